When one line of a multi-line OH or DR block is malformed, the whole block is rejected. The message repeats the entire block and then says only "not in the form" plus the pattern. For entries with dozens of DR lines, it gives no clue which line is bad. The failure should say which line broke, by its position in the block and its own text, and it should still name the line type and the block as it does now.

OH and DR are the two plain line types that are not run through text(). Each one splits the raw block on '\n' and calls matched on every line separately. When a line does not fit, matched throws an IllegalArgumentException whose message is only "not in the form " followed by the pattern. plain then wraps it as "DR lines '<whole trimmed block>': not in the form ...". The offending line is buried somewhere in that block. A DR block in a real entry easily runs to many lines, so the message is close to useless for finding the typo.

The fix belongs where the line is known, which is the loop, and not in matched. matched is also used for the single-text ID, OX and PE cases, where there is no line to name. plain is also the wrong place, because it only sees the whole block. I want one small helper beside matched that takes the split array and an index, delegates to matched, and rethrows with the line number (counted from 1), the total count and the line's text prepended to matched's own message, keeping the original as the cause. Both loops switch from a for-each to an indexed loop so they can pass the index. Writing the try/catch twice inline would duplicate the message format, so a shared helper is cleaner. The exception stays an IllegalArgumentException, so plain still catches it as a RuntimeException and wraps it exactly as before. The outer ParseCancellationException type and its "OH lines '...': " prefix do not change.

Take an OH block "OH   NCBI_TaxID=9606; Homo sapiens.\nOH   NCBI_TaxID=x; Bad.\n". Today the message after the prefix reads "not in the form OH   NCBI_TaxID=(\d+); (.+)\.". With the change it reads "line 2 of 2 'OH   NCBI_TaxID=x; Bad.' is not in the form OH   NCBI_TaxID=(\d+); (.+)\.". A DR block whose third line lacks its final period similarly gets "line 3 of N '<that line>' is not in the form DR   ...". A valid block builds exactly the same objects in the same order as before.

There are a few edge cases. String.split drops trailing empty strings, so the block's final '\n' does not add a phantom last line, and the count matches the visible lines. An empty line in the middle still counts toward the numbering and fails with its own number and empty quotes, which is accurate. The loop bodies never used the old loop variable except in the matched call, so nothing else in them needs touching. The OH comment about a single bad line failing the whole block stays true, and I extend it to say the failure names the line.

A test should feed a two-line OH block with a bad second line and assert that the ParseCancellationException message contains "line 2 of 2" and the bad line's text. It should also check that the cause chain still ends in the IllegalArgumentException from matched. A matching DR case with a bad middle line would pin the numbering, and a fully valid block of each type should parse unchanged.

@@ -216,9 +216,10 @@
 		return plain("OH", lines -> {
 			OhLineObject oh = new OhLineObject();
 			// Each raw line is one host and must match OH on its own, so a single bad line fails
-			// the whole block.
-			for (String line : lines.split("\n")) {
-				Matcher m = matched(OH, line);
+			// the whole block. The failure names that line by its number and text.
+			String[] hostLines = lines.split("\n");
+			for (int i = 0; i < hostLines.length; i++) {
+				Matcher m = matchedLine(OH, hostLines, i);
 				OhLineObject.OhValue host = new OhLineObject.OhValue();
 				host.taxonomyId = Integer.parseInt(m.group(1));
 				host.hostName = m.group(2);
@@ -312,8 +313,9 @@
 	public UniprotLineParser<DrLineObject> createDrLineParser() {
 		return plain("DR", lines -> {
 			DrLineObject dr = new DrLineObject();
-			for (String line : lines.split("\n")) {
-				Matcher m = matched(DR, line);
+			String[] xrefLines = lines.split("\n");
+			for (int i = 0; i < xrefLines.length; i++) {
+				Matcher m = matchedLine(DR, xrefLines, i);
 				DrLineObject.DrObject xref = new DrLineObject.DrObject();
 				// Fields are split at "; ". The first field is the database name and the rest are
 				// attributes, so a single field leaves the attributes empty.
@@ -400,6 +402,20 @@
 			throw new IllegalArgumentException("not in the form " + pattern);
 		}
 		return m;
+	}
+
+	/**
+	 * Matches one raw line of a block whose lines are matched one at a time. A failure names the
+	 * line by its number, counted from 1, and its text, so the bad line can be found in a long
+	 * block.
+	 */
+	private static Matcher matchedLine(Pattern pattern, String[] lines, int index) {
+		try {
+			return matched(pattern, lines[index]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"line " + (index + 1) + " of " + lines.length + " '" + lines[index] + "' is " + e.getMessage(), e);
+		}
 	}
 
 	private static String strip(String text, String end) {
